The thrown-object effect for Shin only shows a trail while the target flies and a pulse where it was launched. Nothing happens when the target lands. The trail also keeps recording while the target lies still, so it bunches up on one spot until the effect runs out.

The throw should end with a clear landing hit: an expanding wave, a ground ring and seal, flying debris and dust where the target comes to rest. The flight trail should then freeze and fade quickly instead of crowding in at the resting point.

Callers and the effect's lifetime stay as they are.

Today `Throw` is a 22-unit effect. On every render it looks up the target body. At most once per age unit it pushes the target's centre into a 10-slot history, newest first, and draws a trail through the filled entries at `0.7f * a`, where `a` falls linearly from 1 to 0 over the life. Separately, for the first 8 age units it draws an expanding shell at the oldest recorded point. That shell grows from radius 1.2 to 2.7 while its outer alpha drops from 0.8 to 0. That is the launch pulse. Nothing in the class reacts to the target stopping.

Two things follow from this. First, the ability has no payoff at its far end. The target is hurled and simply stops being interesting. Second, sampling continues after the target has come to rest, because the only gate is `age - lastAge >= 1.0 || count == 0`. Every further sample is the same resting point. The head of the trail collapses onto one spot while older samples slide out of the 10-slot buffer, so the visible flight arc shrinks into a stub at the landing site just as the eye looks for the impact.

To react to landing, the effect has to notice that the target stopped after moving. The history already holds positions, but not the age at which each was taken. Sampling is "at least one age unit apart", not exactly one, because render calls can be sparse. A plain distance between neighbours would read a slow frame rate as fast motion. So I keep a parallel `stamps` array of sample ages, shifted with the same `System.arraycopy` pattern as `trail`, so index i of both always describes the same sample. A small `speed(i)` helper then gives distance per age unit between sample i and the older sample i + 1. I clamp the time gap to at least 1e-3 so a degenerate pair can never divide by zero.

The landing test runs right after a new sample is stored. It fires only when `land` is still unset and `count >= 3`, which guarantees that `trail[2]` exists. It also needs `speed(0) < 0.15` (the newest step barely moved) and `speed(1) > 0.5` (the step before it was real motion). Requiring prior motion matters. Without it, a target that never moved, for example one pinned against a wall, would "land" at age 2 and trigger a hit on the spot. At that moment I store `land` as the ground point `t.x, t.y + 0.04, t.z`, the same small lift Regen uses for its ground sigil, together with `landAge`.

Consider a target flying about 1.2 units per age unit that comes to rest, sampled at age 5 at x = 6, at age 6 at x = 7.2 and at age 7 at x = 7.25. At the age-7 sample, speed(0) is 0.05 and speed(1) is 1.2, so `land` is set at age 7. Under the present lines that same run keeps sampling x = 7.25 at ages 8, 9, 10 and onward. The trail front sits still at full linear alpha, about 0.59 × 0.7 at age 9, and nothing marks the impact.

After landing I stop sampling by adding `land == null` to the sampling condition, so the history freezes with the flight arc intact. The trail alpha becomes `a * (1 - clamp01((age - landAge) / 4))`, so the frozen arc fades out over four age units. In the example, at age 9 that is 0.59 × 0.5 ≈ 0.30, still scaled by the 0.7 the trail already used. Before landing `ta` equals `a`, so flight looks exactly as it does now. The existing comment about sampling at most once per age unit has to mention the new stop. The trail is still drawn only while the body resolves, as before.

The landing visuals live outside the `t != null` block because `land` is stored state. If the body is removed just after hitting the ground, the hit should still play out. They run for 10 age units after `landAge` and carry their own fade `1 - la / 10`, not `a`. Because `a` is linear over the whole life, a landing near age 15 would otherwise be drawn at under a third of its strength. The effect still ends at age 22 regardless, since the life passed to `super` stays fixed, so a very late landing is cut short. I accept that rather than change a lifetime the rest of the system schedules around.

For the wave I reuse the launch pulse exactly, so launch and landing read as the same energy. The shell call moves into a private `wave(c, p, k)` helper with the same radius, alpha and last argument as today. The launch path passes `trail[count - 1]` and `age / 8.0` as before, so its output is unchanged. The landing path passes `land` and `la / 8.0`, but only while `la < 8`, which mirrors the launch window.

On the ground I add a `Draw3D.ring` around a `Frame.at` the landing point. Its inner radius grows from 0.2 to 2.8 and its outer from 0.45 to 3.25 over the 10 units. It uses the same argument shape Regen uses for its hexagon rings. I also add a six-sided `Draw3D.sigil` that pops from 1.1 to 1.5 radius with `easeOut(la / 3.0)`, turning slowly with `c.time`. Shot already feeds `easeOut` arguments that run far past 1, so I rely on it saturating there too. A dust cloud uses `Bits.motes` in the same form Telekinesis uses, keyed on `target`, with its radius widening as the cloud spreads.

The debris is eight small solid boxes. Each gets a direction, outward speed and launch height from `Noise.hash` over `Noise.mixSeed(target, i)`, the same seeding pattern Regen uses for its hexagons. The pattern is therefore stable from frame to frame and differs between targets. The height follows `up * la - 0.03 * la²`, clamped at zero. With `up` between 0.25 and 0.4, the pieces arc up and are back on the ground after roughly 8 to 13 age units, which covers the 10-unit window. They tumble with rotations tied to `la`, so they are deterministic in age, like the ring and the dust.

I considered detecting landing from vertical motion alone, or from a minimum height. `Body` exposes `y`, but a sideways slide along the floor would never register, and ground height varies. Total speed dropping after real motion is simpler and matches what a viewer perceives as "it stopped". A throw slower than 0.5 units per age unit never triggers a landing. That is the intended trade-off, since a slow drift has no impact to sell.

Nothing visible to callers changes. The constructor signature, the 22-unit life and the launch pulse are as they were, so the `new ShinFx.Throw(now, tgt, rgb)` call keeps working. The file header states what mutable per-instance state `Throw` keeps, and it has to mention the sample ages and the landing point. The class javadoc should also mention the landing hit.

A test should pin down several things. The landing fires at most once. It never fires with fewer than three samples. It never fires for a target that was stationary from the start. It fires on the sample where speed drops below 0.15 after a step above 0.5, and `landAge` equals that sample's age. Once landed, `count` stops growing and the stored trail no longer changes. `stamps` stays aligned with `trail` through the shifts, which is easy to check by feeding uneven render ages and verifying that `speed` divides by the true gap.

@@ -4,7 +4,8 @@
  * by id, derives an alpha from age and life, and issues Draw3D and Bits calls on the additive,
  * alpha or solid layer of c. Telekinesis, Bind and Regen set anchor to an entity id, while Throw
  * and Shot have fixed lives of 22 and 14. Throw and Shot also keep mutable per-instance state that
- * is filled during rendering: a position history and a captured start point.
+ * is filled during rendering: a position history with sample ages and a landing point, and a
+ * captured start point.
  */
 package com.evsatec.client.masters.fx3d.fx;
 
@@ -99,19 +100,29 @@
         }
     }
 
-    /** Estela del objetivo lanzado por la telekinesis. */
+    /** Estela del objetivo lanzado por la telekinesis y golpe al aterrizar. */
     public static final class Throw extends Effect3D {
         private final int target, color;
         /**
          * The position history holds up to 10 samples, newest at index 0.
          */
         private final double[][] trail = new double[10][];
+        /**
+         * Age at which each history sample was taken, shifted in step with trail.
+         */
+        private final double[] stamps = new double[10];
         private int count = 0;
         /**
          * lastAge starts at -1 and count at 0, so the first render with a body always records a
          * sample.
          */
         private double lastAge = -1;
+        /**
+         * Ground point where the target came to rest and the age at which that was seen; both stay
+         * unset until the target stops after moving.
+         */
+        private double[] land;
+        private double landAge = -1;
         public Throw(double s, int target, int color) {
             super(s, 22); this.target = target; this.color = color;
         }
@@ -120,21 +131,31 @@
             // The fade is linear over the 22-unit life; for example, age 11 gives 0.5.
             float a = (float) (1 - age / life);
             if (t != null) {
-                // A sample is taken at most once per age unit, however often render is called.
-                if (age - lastAge >= 1.0 || count == 0) {
+                // A sample is taken at most once per age unit, however often render is called, and
+                // no more samples are taken once the target has landed.
+                if (land == null && (age - lastAge >= 1.0 || count == 0)) {
                     // Every entry shifts one slot toward the end, which drops the oldest sample at
                     // index 9.
                     System.arraycopy(trail, 0, trail, 1, trail.length - 1);
+                    System.arraycopy(stamps, 0, stamps, 1, stamps.length - 1);
                     trail[0] = new double[]{ t.x, t.cy(), t.z };
+                    stamps[0] = age;
                     // count saturates at 10.
                     count = Math.min(trail.length, count + 1); lastAge = age;
+                    // aterrizaje: el objetivo se movía y acaba de detenerse
+                    if (count >= 3 && speed(0) < 0.15 && speed(1) > 0.5) {
+                        land = new double[]{ t.x, t.y + 0.04, t.z };
+                        landAge = age;
+                    }
                 }
                 // A trail needs at least two points.
                 if (count > 1) {
                     double[][] pts = new double[count][];
                     // Copying only the first count entries keeps the null slots out of the trail.
                     System.arraycopy(trail, 0, pts, 0, count);
-                    Draw3D.trail(c, c.add, pts, t.height * 0.8, color, 0.7f * a);
+                    // After landing the frozen trail fades out over 4 age units.
+                    float ta = land == null ? a : a * (float) (1 - Draw3D.clamp01((age - landAge) / 4.0));
+                    Draw3D.trail(c, c.add, pts, t.height * 0.8, color, 0.7f * ta);
                 }
             }
             // onda en el punto más antiguo de la estela: un casquete de energía hacia afuera
@@ -142,8 +163,49 @@
                 // Over the first 8 age units the shell grows from radius 1.2 to 2.7 while its
                 // alpha falls from 0.8 to 0.
                 double[] p = trail[count - 1]; double k = age / 8.0;
-                Draw3D.shell(c, c.add, p[0], p[1], p[2], 1.2 + k * 1.5, color, 0f, (float)(1 - k) * 0.8f, 0.3f);
-            }
+                wave(c, p, k);
+            }
+            // golpe al aterrizar: onda, anillo en el suelo, sello, esquirlas y polvo
+            if (land != null && age - landAge < 10) {
+                double la = age - landAge; double k = la / 10.0;
+                // The landing visuals carry their own fade, so a late landing still reads clearly.
+                float fa = (float) (1 - k);
+                // The same wave as the launch, over its first 8 age units.
+                if (la < 8) wave(c, land, la / 8.0);
+                Frame ground = Frame.at(land[0], land[1], land[2]);
+                Draw3D.ring(c, c.add, ground, 0.2 + k * 2.6, 0.45 + k * 2.8, color, 0.9f * fa, 0.3f * fa);
+                Draw3D.sigil(c, c.add, ground, 1.1 + 0.4 * Draw3D.easeOut(la / 3.0), 6, color, 0.6f * fa, c.time * 0.05);
+                for (int i = 0; i < 8; i++) {
+                    // Seeding from target and index keeps each shard's path the same from frame to
+                    // frame.
+                    long s = Noise.mixSeed(target, i);
+                    double ang = Noise.hash(s) * Math.PI * 2;
+                    double sp = 0.12 + 0.10 * Noise.hash(s + 1);
+                    double up = 0.25 + 0.15 * Noise.hash(s + 2);
+                    // tiro parabólico: sube, frena y vuelve al suelo
+                    double h = Math.max(0, up * la - 0.03 * la * la);
+                    Frame g = Frame.at(land[0] + Math.cos(ang) * sp * la, land[1] + h, land[2] + Math.sin(ang) * sp * la)
+                            .rotY(la * 25 + i * 45).rotX(la * 30);
+                    Draw3D.box(c, c.solid, g, -0.06, -0.06, -0.06, 0.06, 0.06, 0.06, Pal.light(color, 0.2f), fa, 0);
+                }
+                Bits.motes(c, land[0], land[1] + 0.3, land[2], 0.8 + k * 1.2, 8, la * 3, Pal.light(color, 0.5f), 0.6f * fa, 0, target);
+            }
+        }
+
+        /** Distance per age unit between sample i and the older sample i + 1. */
+        private double speed(int i) {
+            double[] p = trail[i], q = trail[i + 1];
+            double dt = Math.max(1e-3, stamps[i] - stamps[i + 1]);
+            double dx = p[0] - q[0], dy = p[1] - q[1], dz = p[2] - q[2];
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) / dt;
+        }
+
+        /**
+         * Casquete de energía desde p: as k goes from 0 to 1 the radius grows from 1.2 to 2.7 while
+         * the alpha falls from 0.8 to 0.
+         */
+        private void wave(Ctx c, double[] p, double k) {
+            Draw3D.shell(c, c.add, p[0], p[1], p[2], 1.2 + k * 1.5, color, 0f, (float)(1 - k) * 0.8f, 0.3f);
         }
     }
 
